The JSON adapter for ReadMoreModel works, but its code is hard to read. Its read loop is an infinite do/while that breaks out on an inner test and ends with a needless continue. A boolean is set through an if/else rather than straight from the comparison. Both methods also copy the gson, name reader and name writer fields into locals that shadow or echo them for no gain. The adapter should read as ordinary, idiomatic Java with its behaviour unchanged: same keys, same ids, same handling of nulls and unknown fields.

The adapter has two halves. write emits an object holding at most one entry: the readLeaf field under the id 3676, written through the JsonKeyWriter, with its adapter chosen by TypeAdapterResolver. read builds a fresh ReadMoreModel and walks the keys of the incoming object. It turns each key into an int with the FieldIdReader and fills readLeaf when that int is 5430. It stores null when the value token is a JSON null and reads the value through gson's ReadLeafListener adapter otherwise. None of that logic is in question. The trouble is how it is spelled.

The read loop is written as do { if (!reader.hasNext()) break; ... continue; } while (true). That is a plain while (reader.hasNext()) loop made to look like something else. The reader has to follow the break and see that the trailing continue does nothing, because it already sits at the end of the body. It also has to notice that the break is the only exit, because while (true) never ends the loop. A while loop states the end condition where a reader looks for it. The comment above the loop already describes it in those terms: it stops once hasNext is false, and an empty object leaves readLeaf as the constructor set it. That comment stays true word for word.

The null check is the second awkward spot. It declares boolean flag with no value, then assigns true or false through an if/else on reader.peek() != JsonToken.NULL. That is four lines for one boolean expression. The name flag also says nothing about what the value means. I want a single hasValue assigned straight from the comparison, and the case 5430 branch then reads if (hasValue). The explanatory comment about peeking after readFieldId sits just above it and still fits, so it stays where it is. I also give the int from readFieldId a name, fieldId, instead of i, since the switch is on that value.

The third spot is the local copies. write declares Gson gson = this.gson and JsonKeyWriter namewriter = nameWriter. read declares Gson gson = this.gson and FieldIdReader namereader = nameReader. The gson local shadows the field of the same name, and the other two differ from their fields only in case. Nothing reassigns them, and the fields are never changed after construction, so the copies buy nothing. They only make a reader check that the local and the field are the same object. Removing them means gson in TypeAdapterResolver.getAdapter(gson, ...) and in gson.getAdapter(ReadLeafListener.class) now names the field directly. That is the same object the local held. The calls become nameWriter.writeFieldName and nameReader.readFieldId.

I considered making the class extend TypeAdapter<ReadMoreModel> so the cast in write and the Object return of read go away. That changes the signatures of the public write and read methods. Any code that calls them on this concrete type with an Object argument would stop compiling. The class also implements CallbackRegistry2, whose expectations I have not checked. The raw type stays. This work is only about the method bodies.

What must not move: the ids 3676 and 5430, the order of beginObject and endObject, the choice to peek before the switch, nextNull in the null branch, and skipValue for any other id. The write condition readmoremodel != readmoremodel.readLeaf also stays exactly as it is, along with its comment. The JSON produced and accepted has to be identical, because saved data or a server may depend on it.

Two inputs show the behaviour is the same before and after. Take an empty object {}. Today the do body runs once, hasNext returns false, and the break leaves the loop. With the while loop the condition is false at once and the body never runs. In both cases endObject is called and the model comes back with readLeaf as constructed. Now take an object with one key that nameReader resolves to 5430 and whose value is null. Today flag becomes false through the else branch, readLeaf is set to null, and nextNull consumes the token. The continue goes around, hasNext is false, and the loop breaks. With the new lines hasValue is false from the comparison, the same two statements run, and the while condition ends the loop. A key that resolves to any other id goes to skipValue in both versions.

A test for this should cover four cases. An empty object should give a model with the constructor's readLeaf. An object with a key mapped to 5430 and a null value should give readLeaf null, with the reader positioned after the closing brace. An object mixing an unknown key, whose value is a nested object or array, with the 5430 key should skip the unknown value whole and still read the known one. A round trip through write should emit the 3676 entry. The existing tests, if any, should pass unchanged.

The edits fall in six places. The first is the local setup in write. The second is the writeFieldName call. The third is the local setup in read. The fourth is the loop head together with the fieldId and hasValue lines. The fifth is the if (hasValue) test in case 5430. The sixth is the loop tail, where the continue and the while (true) give way to a plain closing brace. The switch body keeps its indentation, because the while body sits at the same depth as the do body did.

@@ -34,12 +34,10 @@
             return;
         }
         ReadMoreModel readmoremodel = (ReadMoreModel)object;
-        Gson gson = this.gson;
-        JsonKeyWriter namewriter = nameWriter;
         writer.beginObject();
         // a field is left out only when it refers to the model itself, so null values are written too
         if (readmoremodel != readmoremodel.readLeaf) {
-            namewriter.writeFieldName(writer, 3676);
+            nameWriter.writeFieldName(writer, 3676);
             // The resolver is given the declared ReadLeafListener class as well as the value,
             // because readLeaf may be null at this point.
             TypeAdapter typeadapter = TypeAdapterResolver.getAdapter(gson, ReadLeafListener.class, readmoremodel.readLeaf);
@@ -55,25 +53,17 @@
             return null;
         }
         ReadMoreModel readmoremodel = new ReadMoreModel();
-        Gson gson = this.gson;
-        FieldIdReader namereader = nameReader;
         reader.beginObject();
         // The loop stops once hasNext is false. An empty object therefore yields a model whose
         // readLeaf keeps whatever the constructor set.
-        do {
-            if (!reader.hasNext())
-                break;
-            int i = namereader.readFieldId(reader);
-            boolean flag;
+        while (reader.hasNext()) {
+            int fieldId = nameReader.readFieldId(reader);
             // Peeking after readFieldId inspects the value token. This lets the case store null
             // and consume it with nextNull instead of passing a JSON null into the nested adapter.
-            if (reader.peek() != JsonToken.NULL)
-                flag = true;
-            else
-                flag = false;
-            switch (i) {
+            boolean hasValue = reader.peek() != JsonToken.NULL;
+            switch (fieldId) {
             case 5430:
-                if (flag) {
+                if (hasValue) {
                     // The adapter is fetched from gson for each matching key, so it follows
                     // whatever configuration the Gson passed to the constructor has.
                     readmoremodel.readLeaf = gson.getAdapter(ReadLeafListener.class).read(reader);
@@ -88,8 +78,7 @@
                 reader.skipValue();
                 break;
             }
-            continue;
-        } while (true);
+        }
         reader.endObject();
         return readmoremodel;
     }
